When auto-login fails, or the ten-second splash timeout fires, the splash falls back to the host screen without the tab, sub-tab and item the launch asked for. A launch meant to open a specific tab then lands on the default screen. The fallback should honour the requested destination the same way a successful login does.

Today `autoFaile` builds a bare `HostFragmentActivity` intent on non-23 channels. Its own comment says it opens the host "without tab or item extras". `autoSuccess` does forward the navigation extras: it always puts `tabIndex`, puts `tabSubIndex` only when it is above zero, and puts `mItem` only when it is non-null. `autoFaile` is the path for a failed login reply and for the splash timeout. Whether a launch reaches the requested destination therefore depends on whether the server answered with a successful login in time. That is an awkward gap. A caller that launches the splash with navigation extras, such as the reminder screen probably does, loses them exactly when the network is slow or the login is rejected.

I want one small private helper that copies the three extras onto a host intent, with the same rules `autoSuccess` already applies. `autoFaile` calls it before `sleepBeforeJump`. `autoSuccess` swaps its inline block for the same helper so the two paths cannot drift apart. I considered copying the block into `autoFaile`, but sharing the rules is what keeps the fallback equivalent to success, and the behaviour of `autoSuccess` stays the same. The channel 23 branch still goes to `unicomLogin` with no extras, because quick login is not the host.

Edge cases follow the field defaults. If the launching intent is null, `tabIndex` is 0, `tabSubIndex` is -1 and `mItem` is null. The fallback then carries only `tabIndex` 0, which probably matches the host's own default tab. A `tabSubIndex` of 0 is still dropped, as on every other host jump. The comment in `autoFaile` that promises no extras becomes false and must be rewritten. A test should launch with extras, force the failure reply or the timeout, and check the extras on the started intent.

Take a launch with tabIndex 2, tabSubIndex 1 and mItem "x" whose login reply is 5004. Today the host intent has no extras at all. Afterwards it carries tabIndex 2, tabSubIndex 1 and mItem "x". With tabSubIndex 0 and no mItem, it carries tabIndex only.

@@ -1074,13 +1074,14 @@
         // The splash already moved on (left, timed out or signed in): jump no second time.
         if(isFinishing()) return;
 
-        // The fallback opens the host without tab or item extras, while channel 23 goes to quick
-        // login.
+        // The fallback opens the host with the same navigation extras as a successful login, while
+        // channel 23 goes to quick login.
         if(channelCode == 23){
             unicomLogin();
         }else{
             Intent intent = new Intent(LogoActivity.this,
                     HostFragmentActivity.class);
+            putNavigationExtras(intent);
             sleepBeforeJump();
             startActivity(intent);
             doFinish();
@@ -1089,6 +1090,20 @@
     }
 
     /**
+     * Copies the navigation extras read in setIntentJump onto a host intent. tabSubIndex is added
+     * only when above zero and mItem only when set, as on the other host jumps.
+     */
+    private void putNavigationExtras(Intent intent){
+        intent.putExtra("tabIndex", tabIndex);
+        if (tabSubIndex > 0) {
+            intent.putExtra("tabSubIndex", tabSubIndex);
+        }
+        if (null != mItem){
+            intent.putExtra("mItem", mItem);
+        }
+    }
+
+    /**
      * Merges the reply into nowUser, saves it, marks the application logged in and starts the
      * services. It then opens the host with the navigation extras once the minimum splash time has
      * passed.
@@ -1115,13 +1130,7 @@
         Intent intent = new Intent(LogoActivity.this,
                 HostFragmentActivity.class);
 
-        intent.putExtra("tabIndex", tabIndex);
-        if (tabSubIndex > 0) {
-            intent.putExtra("tabSubIndex", tabSubIndex);
-        }
-        if (null != mItem){
-            intent.putExtra("mItem", mItem);
-        }
+        putNavigationExtras(intent);
 
         sleepBeforeJump();
         startActivity(intent);
